The push API class repeats the same message module path in full for each of its three calls. Each call also builds its form parameters and token by hand. The shared part of the path is typed three times, so a typo in one call, or a later move of the module, has to be caught and fixed in every call separately. New push actions would copy the pattern again.

I want the module path and the token setup defined once, with each call naming only its own action and extra parameters. Every request must stay byte for byte what the server receives today.

Today each of getPushList, getPushGroupList and readMessage does three things by hand. It creates a fresh HashMap and puts the token into it. It builds a TypeToken for its response class. It then calls mHttpEngine.postHandle with requestTag and a full string literal such as "interfaceapi/messageintmgt/message!getMessageList.action?". The three literals differ only in the action name between the "!" and ".action?". Everything else in them is the same text typed three times. The two comments that explain why a new map is made and how the path with a trailing "?" is combined with the base URL sit only on getPushList. The other two calls rely on the same facts without saying so.

That is the weakness. Nothing links the three literals. A stray character in one of them would only show up when that particular call fails against the server. If the message module moves, three strings must change in step. Any further push action, such as deleting or marking all messages, would add a fourth copy.

I am going to give the class one definition of the module prefix, "interfaceapi/messageintmgt/message!", and one of the ".action?" suffix. Each action name also gets a named constant. A private postAction helper joins prefix, action and suffix and hands the result to postHandle with the stored requestTag. A private newParams helper creates the per-call map with the token already in it. The two explanatory comments move onto these helpers, because that is where the behaviour they describe now lives. Each public method shrinks to its own work. It adds its extra parameters, keeps its TypeToken and names its action.

I considered pushing the TypeToken into the helper too, for example by passing the response class. I am not doing that. The TypeToken is the one piece that really differs per call, and the existing comment on getPushList explains why the anonymous subclass is used. Hiding it would make each call less clear and gain nothing. I also considered building the full paths as three finished constants. That would still repeat the module prefix inside each constant, which is the duplication I want gone. Putting it in HttpEngine is out of scope, since other API classes probably use it with different path shapes.

The behaviour must not change at all, so I check the examples. For getPushList with token "abc", the present code posts to "interfaceapi/messageintmgt/message!getMessageList.action?" with the map {token=abc}. The new code concatenates "interfaceapi/messageintmgt/message!" + "getMessageList" + ".action?", which gives the identical string, with the same map. For readMessage with token "abc", id 42 and type "sys", the present code posts {token=abc, messageId=42, messageType=sys} to "...message!readMessage.action?". The new code produces the same map, with "42" still from Integer.toString, and the same path through ACTION_READ_MESSAGE. getPushGroupList likewise keeps "getMessageListByGroup" and its messageGroup entry. HashMap ordering never mattered, so putting the token first inside newParams changes nothing.

Edge cases stay as they are. A null token or messageGroup is still put into the map as before, and I add no checks. newParams still returns a new map on every call, which matters because HttpEngine writes the version key into it. Sharing a map would leak that key across calls and across threads. requestTag is read inside postAction from the same field, so the no-argument constructor still leaves requests untagged. Code that builds the class with an activity or fragment simple name keeps tagging exactly as today. The public signatures and the IPushApi contract are untouched, so callers need no change.

The header comment at the top of the file describes what each call does. I extend it to say that all calls share one module path and differ in action name and extra parameters, so it stays accurate. The per-method comment about the TypeToken stays where it is. The comment about the "42" string conversion stays with readMessage.

A test should pin the exact relative path and parameter map that reach postHandle for each of the three calls, compared against the literal strings used today. That guards the concatenation against a missing "!" or ".action?". It should also check that requestTag arrives as null for the no-argument constructor and as the given string otherwise. It should confirm that two consecutive calls receive distinct map instances.

@@ -1,6 +1,8 @@
 /*
- * Implements the push-message API calls. Each call builds form parameters, picks the response type
- * with a Gson TypeToken and posts through the shared HttpEngine. No call returns anything; results
+ * Implements the push-message API calls. All calls share one message module path and differ only
+ * in the action name and their extra parameters. Each call builds form parameters, picks the
+ * response type with a Gson TypeToken and posts through the shared HttpEngine. No call returns
+ * anything; results
  * reach the listener through TypeCallback. The request tag given at construction is attached to
  * every request, and requests are left untagged when it is null or empty.
  */
@@ -25,6 +27,17 @@
      */
     private String requestTag;
 
+    /**
+     * Relative path shared by every push-message action; the action name and the suffix are
+     * appended to it for each call.
+     */
+    private static final String MESSAGE_ACTION_BASE = "interfaceapi/messageintmgt/message!";
+    private static final String MESSAGE_ACTION_SUFFIX = ".action?";
+
+    private static final String ACTION_GET_MESSAGE_LIST = "getMessageList";
+    private static final String ACTION_GET_MESSAGE_LIST_BY_GROUP = "getMessageListByGroup";
+    private static final String ACTION_READ_MESSAGE = "readMessage";
+
     public PushApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
     }
@@ -36,38 +49,51 @@
 
     @Override
     public void getPushList(String token, IApiCallbackListener listener) {
-        // A new map is made for each call because HttpEngine writes the API version key into it.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newParams(token);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
         // into PushMessageApiResponse, which TypeCallback then checks as an ApiResponse.
         Type type = new TypeToken<PushMessageApiResponse>() {
         }.getType();
-        // The relative path ends in "?" and is appended to the API base URL; the parameters travel
-        // in the form body.
-        mHttpEngine.postHandle(requestTag, "interfaceapi/messageintmgt/message!getMessageList.action?", paramMap, type, listener);
+        postAction(ACTION_GET_MESSAGE_LIST, paramMap, type, listener);
     }
 
     @Override
     public void getPushGroupList(String token, String messageGroup, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newParams(token);
         paramMap.put("messageGroup", messageGroup);
         Type type = new TypeToken<PushMessageGroupApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/messageintmgt/message!getMessageListByGroup.action?", paramMap, type, listener);
+        postAction(ACTION_GET_MESSAGE_LIST_BY_GROUP, paramMap, type, listener);
     }
 
     @Override
     public void readMessage(String token, int messageId, String messageType, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newParams(token);
         // The id is sent as a decimal string, so 42 becomes "42".
         paramMap.put("messageId", Integer.toString(messageId));
         paramMap.put("messageType", messageType);
         Type type = new TypeToken<PushMessageReadApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/messageintmgt/message!readMessage.action?", paramMap, type, listener);
+        postAction(ACTION_READ_MESSAGE, paramMap, type, listener);
+    }
+
+    /**
+     * Starts the form parameters of a push-message call with the caller's token. A new map is made
+     * for each call because HttpEngine writes the API version key into it.
+     */
+    private Map<String, String> newParams(String token) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("token", token);
+        return paramMap;
+    }
+
+    /**
+     * Posts one push-message action. The relative path is the shared base, the action name and a
+     * suffix ending in "?"; it is appended to the API base URL and the parameters travel in the
+     * form body.
+     */
+    private void postAction(String action, Map<String, String> paramMap, Type type, IApiCallbackListener listener) {
+        mHttpEngine.postHandle(requestTag, MESSAGE_ACTION_BASE + action + MESSAGE_ACTION_SUFFIX, paramMap, type, listener);
     }
 
 }
